SVG nodes only get their attributes converted to pixels in one narrow case. A node inserted with insertBefore or replaceChild takes the viewport but never converts its stored x, y, width, radii or points. When a group is built first and then appended, only the group is converted and its children stay at zero. Any node that joins a tree with a viewport, along with everything below it, should show its stored geometry at the right pixel positions, whichever insertion method placed it. Converting polygon vertices should also behave the same no matter which attribute triggered it.

Right now the only route that turns stored user units into pixel fields for an already-configured node is appendChild. It copies the parent's viewport into the child and calls rescale, which replays every stored geometry key through setProperty. The comment on appendChild already says the child's own descendants are not updated. The comments on insertBefore and replaceChild say they pass on the viewport only, with no replay. So there are two holes, and the code documents both of them.

The first hole is subtrees. Take a group built off-tree with a circle whose cx is 50 and r is 10, the way the rich widgets test builds a group and appends a circle to it. The circle is appended while the group has no viewport, so the circle gets a null viewport and rescale returns early. Suppose the group is later appended under a node whose viewport is 200 pixels wide over a view width of 100, with viewX 0. The group is converted, but the circle keeps viewport null, left 0 and rx 0. paint2 then draws a zero-sized arc at the group's origin. The circle should get left = (50 + 0) * 200 / 100 = 100 and rx = 10 * 200 / 100 = 20, with ry following the vertical scale.

The second hole is the other insertion methods. A rect with x 10 that goes in through insertBefore gets the viewport but keeps whatever left it had, which is 0 if x was set before insertion. It only lands in the right place if some later setProperty call happens to touch x. replaceChild has the same gap.

I want one routine that attaches a viewport to a node and its whole subtree. It sets the field, calls rescale, and then walks the children and does the same for each SvgNode it finds. appendChild, insertBefore and replaceChild all call it on the inserted node, after the superclass call, just as appendChild does today. For the walk I use getProperty("childNodes") with count and getElement, the same list paint2 already walks when it paints groups and images. Only SvgNode children are ever accepted into an SvgNode, but I still test with instanceof, as paint2 does. I also check that the result is a ScriptValue before casting. paint2 only asks images and groups for childNodes, while this walk asks every node, so the guard costs nothing.

One alternative is to copy the two lines that appendChild has into insertBefore and replaceChild, and leave subtrees alone. That fixes the second hole but not the first. A recursive rescale that only covers appendChild would still leave the other two methods behind. Putting all of it in one private method keeps the three insertion paths from drifting apart again.

The other half concerns how a replay converts polygons. The vertex conversion is written out three times: in the x branch, in the y branch and in the points branch of setProperty. Each copy splits the text on comma and space and requires more than two parts in an even count. It allocates both arrays at half the part count and computes every vertex as (parsed + base + view origin) * viewport size / view size. The only difference between copies is where the base x, base y and text come from. The subtree replay now runs every stored key through setProperty on every node of an inserted subtree. For a polygon that means x, y and then points each rebuild the arrays. So I want a single private conversion that takes the text and the two bases. The three branches then only decide their inputs: the x branch passes its own value as base x, reads y back and rereads the stored points text. The y branch mirrors that. The points branch reads both bases back and passes its new text. The helper keeps the same guard, so with fewer than two vertices or an odd part count the previous arrays stay, as they do today. It also returns when there is no viewport. The points branch already checks that before calling it, and the x and y branches only reach it inside their own viewport checks.

The worked example in the comments still holds under the helper. "0,0 10,0 10,10" splits into 6 parts and yields 3 vertices. With base x 5, base y 0, viewX 0 and a scale of 2, the first vertex x is ((0 + 5) + 0) * 2 = 10. I move that example onto the helper's comment, since the place it used to sit no longer holds the loop.

In the x branch the original reads y before the points text. I keep that order by reading y into baseY first, though getProperty has no side effects there anyway. Once the loops leave setProperty, the parts, i and segment locals at its top are no longer used, so they go. The width, height and view locals are still used by the scalar branches and stay.

Edge cases. When the parent has no viewport, the inserted node and all its descendants now get a null viewport. Before, only the inserted node did. rescale returns early for each of them, so their cached pixel fields keep their old values until a viewport arrives. This mirrors what appendChild already does for a single node. Moving a subtree from one viewport to another reconverts every node under the new scale, which is the point of the change. Recursion depth follows the depth of the SVG tree, which in practice is a handful of nested groups. The replay also sets needsRepaint through setProperty for each node, so a newly attached subtree schedules a repaint, as single appends already do.

Other parts of the program are not touched. The canvas probably assigns the viewport directly on nodes placed straight under it, and that path does not go through these methods, so it behaves as before. The existing test, which appends a circle to a group with no viewport, still ends with the circle's viewport null, the same as today.

The class comment and the comments on the three insertion methods describe the old behaviour: only appendChild replays, and descendants are not updated. They have to be rewritten to match. The comments that described the vertex loop inside the x branch move onto the helper.

A test should build a group with a circle child while detached, then append the group under a node that has a viewport. It should assert the circle's left and rx under a non-unit scale, for example 100 and 20 for the numbers above. A second case should insert a rect with x already set through insertBefore, and another through replaceChild, and check that left is scaled. A polygon case should set x, y and points before insertion, attach it inside a group, and check the first vertex.

@@ -3,8 +3,9 @@
  * keeps the raw value of each recognised attribute in the properties table. When the node has an
  * SvgCanvas viewport, setProperty also converts that value to cached pixel fields (left, top,
  * width, height, rx, ry and the point arrays) by adding the view origin and scaling by viewport
- * size over view size. appendChild hands the parent's viewport to the child and replays its stored
- * attributes through rescale, so attributes set before insertion take effect. paint2 draws from
+ * size over view size. appendChild, insertBefore and replaceChild hand the parent's viewport to the
+ * inserted node and every SvgNode below it and replay their stored attributes through rescale, so
+ * attributes set before insertion take effect. paint2 draws from
  * the cached fields by shape code and recurses into the children of images and groups with the
  * accumulated offset.
  */
@@ -69,17 +70,14 @@
     boolean dirty;
 
     /**
-     * Only SvgNode children are accepted; anything else is dropped without error. The child takes
-     * this node's viewport and replays its stored geometry, so values set before insertion are
-     * converted now. The child's own descendants are not updated.
+     * Only SvgNode children are accepted; anything else is dropped without error. The child and
+     * every SvgNode below it take this node's viewport and replay their stored geometry, so values
+     * set before insertion are converted now, including those of a subtree built off-tree.
      */
     public final void appendChild(DomNode child) {
         if (child instanceof SvgNode) {
             super.appendChild(child);
-            SvgNode node = (SvgNode) child;
-            SvgCanvas viewport = this.viewport;
-            node.viewport = viewport;
-            node.rescale();
+            ((SvgNode) child).attachViewport(this.viewport);
         }
     }
 
@@ -102,26 +100,79 @@
     }
 
     /**
-     * Only the viewport is passed on here; unlike appendChild, stored geometry is not replayed.
+     * Gives this node the viewport, replays its stored geometry and does the same for every
+     * SvgNode below it, so a subtree built before insertion is converted as a whole. Children are
+     * read through childNodes, the same list paint2 walks. A null viewport is passed down as well,
+     * and rescale then leaves the cached pixel fields as they are.
+     */
+    private void attachViewport(SvgCanvas viewport) {
+        this.viewport = viewport;
+        rescale();
+        Value list = getProperty("childNodes");
+        if (!(list instanceof ScriptValue)) {
+            return;
+        }
+        ScriptValue children = (ScriptValue) list;
+        int count = children.count();
+        for (int i = 0; i < count; i++) {
+            Value child = children.getElement(i);
+            if (child instanceof SvgNode) {
+                ((SvgNode) child).attachViewport(viewport);
+            }
+        }
+    }
+
+    /**
+     * Converts a points text into pointsX and pointsY. Every vertex is offset by baseX,baseY and
+     * by the view origin before scaling, the same way left and top are. At least four parts and
+     * an even count are needed, which means at least two vertices; otherwise the previous arrays
+     * are kept. If "0,0 10,0 10,10" splits into 6 parts it yields 3 vertices; with base x 5, base
+     * y 0, viewX 0 and a scale of 2, the first vertex x is ((0 + 5) + 0) * 2 = 10. Does nothing
+     * without a viewport.
+     */
+    private void rebuildPoints(String text, int baseX, int baseY) {
+        if (this.viewport == null) {
+            return;
+        }
+        String[] parts = WebUtil.splitByAnyChar(text, ", ");
+        if (parts.length <= 2 || (parts.length & 1) != 0) {
+            return;
+        }
+        int viewX = this.viewport.getViewX();
+        int viewY = this.viewport.getViewY();
+        int width = this.viewport.width;
+        int height = this.viewport.height;
+        int viewWidth = this.viewport.getViewWidth();
+        int viewHeight = this.viewport.getViewHeight();
+        this.pointsX = new int[parts.length / 2];
+        this.pointsY = new int[parts.length / 2];
+        int segment = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            this.pointsX[segment] = ((WebUtil.parseDimension(parts[i], 0) + baseX) + viewX) * width / viewWidth;
+            this.pointsY[segment] = ((WebUtil.parseDimension(parts[i + 1], 0) + baseY) + viewY) * height / viewHeight;
+            segment++;
+        }
+    }
+
+    /**
+     * As in appendChild, the inserted node and its subtree take the viewport and replay their
+     * stored geometry.
      */
     public final void insertBefore(DomNode source, DomNode target) {
         if (source instanceof SvgNode) {
             super.insertBefore(source, target);
-            SvgNode node = (SvgNode) source;
-            SvgCanvas viewport = this.viewport;
-            node.viewport = viewport;
-        }
-    }
-
-    /**
-     * As in insertBefore, the new node shares the viewport without a rescale.
+            ((SvgNode) source).attachViewport(this.viewport);
+        }
+    }
+
+    /**
+     * As in appendChild, the new node and its subtree take the viewport and replay their stored
+     * geometry.
      */
     public final void replaceChild(DomNode source, DomNode target) {
         if (source instanceof SvgNode) {
             super.replaceChild(source, target);
-            SvgNode node = (SvgNode) source;
-            SvgCanvas viewport = this.viewport;
-            node.viewport = viewport;
+            ((SvgNode) source).attachViewport(this.viewport);
         }
     }
 
@@ -189,9 +240,6 @@
         int viewHeight;
         int baseX;
         int baseY;
-        String[] parts;
-        int i;
-        int segment;
         // The horizontal scale is viewport.width divided by getViewWidth, which must not be zero.
         // x2 is a position, so it also adds viewX; width is a size and does not. Example: width
         // 200, view width 100, viewX 10, x2 40 gives (40 + 10) * 200 / 100 = 100. For a line,
@@ -234,34 +282,13 @@
                 width = this.viewport.width;
                 viewWidth = this.viewport.getViewWidth();
                 this.left = ((value.toInt() + viewX) * width) / viewWidth;
-                // Polygon and polyline points depend on the origin, so rescale them
+                // Polygon and polyline points depend on the origin, so rescale them. The new x
+                // becomes the base for every vertex; y is read back from the stored properties,
+                // and the stored points text is parsed again.
                 if (this.shapeType == 8 || this.shapeType == 9) {
-                    viewY = this.viewport.getViewY();
-                    height = this.viewport.height;
-                    viewHeight = this.viewport.getViewHeight();
-                    // The new x becomes the base for every vertex; y is read back from the stored
-                    // properties, and the stored points text is parsed again.
                     baseX = value.toInt();
                     baseY = getProperty("y").toInt();
-                    parts = WebUtil.splitByAnyChar(getProperty("points").toString(), ", ");
-                    // At least four parts and an even count are needed, which means at least two
-                    // vertices; otherwise the previous arrays are kept. If "0,0 10,0 10,10" splits
-                    // into 6 parts it yields 3 vertices; with x 5, y 0, viewX 0 and a scale of 2,
-                    // the first vertex x is ((0 + 5) + 0) * 2 = 10.
-                    if (parts.length > 2) {
-                        if ((parts.length & 1) == 0) {
-                            this.pointsX = new int[parts.length / 2];
-                            this.pointsY = new int[parts.length / 2];
-                            i = 0;
-                            for (segment = 0; i < parts.length; i += 2) {
-                                // Each vertex is offset by the node's x,y and by the view origin
-                                // before scaling, the same way left and top are.
-                                this.pointsX[segment] = ((WebUtil.parseDimension(parts[i], 0) + baseX) + viewX) * width / viewWidth;
-                                this.pointsY[segment] = ((WebUtil.parseDimension(parts[i + 1], 0) + baseY) + viewY) * height / viewHeight;
-                                segment++;
-                            }
-                        }
-                    }
+                    rebuildPoints(getProperty("points").toString(), baseX, baseY);
                 }
             }
             this.properties.put(key, new ScriptValue(value.toInt()));
@@ -281,24 +308,9 @@
                 this.top = ((value.toInt() + viewY) * height) / viewHeight;
                 // Polygon and polyline points depend on the origin, so rescale them
                 if (this.shapeType == 8 || this.shapeType == 9) {
-                    viewX = this.viewport.getViewX();
-                    width = this.viewport.width;
-                    viewWidth = this.viewport.getViewWidth();
                     baseX = getProperty("x").toInt();
                     baseY = value.toInt();
-                    parts = WebUtil.splitByAnyChar(getProperty("points").toString(), ", ");
-                    if (parts.length > 2) {
-                        if ((parts.length & 1) == 0) {
-                            this.pointsX = new int[parts.length / 2];
-                            this.pointsY = new int[parts.length / 2];
-                            i = 0;
-                            for (segment = 0; i < parts.length; i += 2) {
-                                this.pointsX[segment] = ((WebUtil.parseDimension(parts[i], 0) + baseX) + viewX) * width / viewWidth;
-                                this.pointsY[segment] = ((WebUtil.parseDimension(parts[i + 1], 0) + baseY) + viewY) * height / viewHeight;
-                                segment++;
-                            }
-                        }
-                    }
+                    rebuildPoints(getProperty("points").toString(), baseX, baseY);
                 }
             }
             this.properties.put(key, new ScriptValue(value.toInt()));
@@ -481,27 +493,9 @@
             if ("points" == key) {
                 if (value != ScriptValue.UNDEFINED && value != ScriptValue.NULL) {
                     if (this.viewport != null) {
-                        viewX = this.viewport.getViewX();
-                        width = this.viewport.width;
-                        viewWidth = this.viewport.getViewWidth();
-                        viewY = this.viewport.getViewY();
-                        height = this.viewport.height;
-                        viewHeight = this.viewport.getViewHeight();
                         baseX = getProperty("x").toInt();
                         baseY = getProperty("y").toInt();
-                        parts = WebUtil.splitByAnyChar(value.toString(), ", ");
-                        if (parts.length > 2) {
-                            if ((parts.length & 1) == 0) {
-                                this.pointsX = new int[parts.length / 2];
-                                this.pointsY = new int[parts.length / 2];
-                                i = 0;
-                                for (segment = 0; i < parts.length; i += 2) {
-                                    this.pointsX[segment] = ((WebUtil.parseDimension(parts[i], 0) + baseX) + viewX) * width / viewWidth;
-                                    this.pointsY[segment] = ((WebUtil.parseDimension(parts[i + 1], 0) + baseY) + viewY) * height / viewHeight;
-                                    segment++;
-                                }
-                            }
-                        }
+                        rebuildPoints(value.toString(), baseX, baseY);
                     }
                     this.properties.put(key, value);
                     if (this.document != null) {
